Inside a scrolling container that gives it no height limit, the gift grid measures to roughly one row, so the remaining gifts are hidden. Screens should be able to opt in to the grid's full height there. Grids that don't opt in must measure as today.

The grid's onMeasure sets measured and hands both specs to GridView untouched. That works when the parent gives an exact height or an upper bound. A ScrollView usually measures its child's height as UNSPECIFIED, and GridView then asks only for the first row's height plus padding and fading edge. The rest of the grid has to be scrolled inside that strip, which fights the outer scroller.

GridView already knows how to add up its rows: it does so for an AT_MOST height, stopping once the limit is reached. So I can leave the arithmetic to the platform and, when the option is on, turn an UNSPECIFIED height into AT_MOST with MEASURED_SIZE_MASK, the largest size a measured dimension can hold. Summing rows myself would mean repeating the column, spacing and padding logic. I leave EXACTLY and AT_MOST specs alone, because there the parent has stated a real limit and overriding it would push rows outside the visible area.

Take twelve gifts in four columns, rows 200 px high, with no spacing, padding or fading edge. Under an UNSPECIFIED height the grid measures 200 px today; with the option on it measures 600 px. Under AT_MOST 500 it gets 500 either way, and the third row is still reached by scrolling.

The option has to be off by default, since the gift panel's pager adapters and an emotion dialog construct this view directly and should see no difference. Changing it after the view is on screen needs a new layout pass, but setting the same value again does not. The measured flag is still set before the super call, which matters because adapters read isMeasured while cells are being bound. GridView derives every row's height from the first cell, so uneven rows would still be misjudged; gift cells are probably uniform. A test should pin the UNSPECIFIED height with the option off and on, and check that a bounded height is respected in both states.

@@ -23,6 +23,11 @@
      * reads false once layout begins.
      */
     private boolean measured;
+
+    /**
+     * When true, a height measured without a limit covers every row instead of only the first.
+     */
+    private boolean showAllRows;
 
     public ContentGridView(Context context) {
         super(context);
@@ -94,9 +99,24 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Lets the grid take the height of all its rows inside a parent that sets no height limit, such
+     * as a ScrollView. Exact and at-most heights are still respected. Off by default.
+     */
+    public void setShowAllRows(boolean showAllRows) {
+        if (this.showAllRows != showAllRows) {
+            this.showAllRows = showAllRows;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measured = true;
+        if (showAllRows && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // GridView adds up its rows only for an at-most height, so pass the largest one.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
